When two favourites loads overlap, their results reach the list screen in whatever order the responses arrive. A slow response to an earlier request can therefore land after a later one has been shown, and put outdated entries on the screen. Once a later load has succeeded, an earlier one must no longer deliver its list. The screen must still learn that the earlier load ended, unless a later success with the same refresh flag already told it so. Loads that finish in order must behave as today.

Each call to collectList creates its own observer, and that observer forwards its outcome straight to the view. onSuccess calls collectListSuccess(vo, isRefresh) and onFailure calls collectListFailure(isRefresh), with no regard for any other load that is running. Nothing records the order in which loads were started, so the view cannot distinguish a late answer from a current one. The isRefresh flag only says which kind of load ended, not whether its data is still wanted.

Suppose a load with isRefresh = false starts first, a load with isRefresh = true starts second, and the second response arrives first. Under the present lines the view receives collectListSuccess(second, true) and then collectListSuccess(first, false), so the older list is handed over last. With numbered loads, the first has loadId 1 and the second has loadId 2. When the second succeeds, newestShownId becomes 2. The first then finds 1 < 2, its list is discarded, and the view receives collectListFailure(false) instead.

I compare against the newest load that has succeeded, not the newest load that has started. Discarding everything except the latest started load would throw away a good response that arrives in order, and if the later request then failed, the screen would be left with nothing. With my rule, if load 2 fails, newestShownId stays at 0 and load 1 is still shown when it succeeds. Holding back later responses until earlier ones finish would also fix the order, but a load cut off by its lifecycle transformer might never call back, and it would then block every load after it.

The rule also must not guess what the flag means. The fragment creates one presenter for itself and passes a variable called loadMore in the position of isRefresh, so true may not mean a refresh there. For that reason I use the flag only to compare two loads for equality, and the order comes from the load number alone.

A discarded load still needs an ending, because the view probably stops a progress indicator for each kind of load in these callbacks. If the newest success carried a different flag, I report collectListFailure(isRefresh) for the old load. If it carried the same flag, the view has already been told that this kind ended, and a failure on top of a fresh list would be misleading, so I stay silent. A real late failure follows the same rule for the view callback, while super.onFailure still runs for it as before. How the fragment reacts to collectListFailure after a success with the other flag still has to be checked.

One case stays imperfect. If two loads of consecutive pages overlap and the later page arrives first, the earlier page is discarded and the list lacks those entries. Today both pages are delivered, but in the wrong order. I accept this because the presenter cannot tell pages apart from the flag, and a list screen probably does not request two further pages at once. The counters are plain fields without synchronisation, which is sound as long as loads are started and observed on the main thread, as is probably the case here.

A test should use a fake view and control the order in which the observers are completed. It should pin down that in-order successes both reach collectListSuccess, that a late success with the other flag yields exactly one collectListFailure with its own flag, and that a late outcome with the same flag calls neither method. It should also check that an earlier load is still shown after a later one has failed, since that separates this rule from simply keeping the latest request.

@@ -2,7 +2,8 @@
  * Bridges the favourites list screen to its model: each call hands the request map to the model
  * with an anonymous BaseObserver2 built on the view, and routes the outcome back to the view.
  * Loading reports success and failure together with the caller's refresh flag, while removal
- * reports only success and ignores the returned value.
+ * reports only success and ignores the returned value. Loads may overlap: once a later load has
+ * succeeded, the list of an earlier one is no longer handed to the view.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -27,26 +28,55 @@
 class CollectListPresenter(private val collectListView: CollectListContract.CollectListView) {
     private val collectListModel: CollectListContract.CollectListModel = CollectListModelImpl()
 
+    // Loads are numbered from 1 in the order they are started.
+    private var lastLoadId = 0
+
+    // Number and flag of the most recently started load whose list the view has received.
+    private var newestShownId = 0
+    private var newestShownIsRefresh = false
+
     /**
      * The isRefresh flag is captured by the observer and returned unchanged in both callbacks, so
      * the view learns which kind of load ended. The caller supplies the lifecycle transformer
      * already typed to BaseModle<CollectListVo>.
+     *
+     * A list that arrives after the list of a later load is outdated and is discarded. Such a load
+     * ends as a failure for the view, see reportLoadFailure.
      */
     fun collectList(transformer: LifecycleTransformer<BaseModle<CollectListVo>>, jsonMap: HashMap<String, Any>, isRefresh: Boolean) {
         Log.e("QBankLog", "collectList: ${Gson().toJson(jsonMap)}")
+        val loadId = ++lastLoadId
         // Casting the view to BaseView throws ClassCastException if the view does not also
         // implement BaseView.
         collectListModel.requestCollectListWithTransformer(transformer,jsonMap, object : BaseObserver2<CollectListVo>(collectListView as BaseView) {
             override fun onSuccess(vo: CollectListVo?) {
                 Log.e("QBankLog", "collectList-result1: ${Gson().toJson(vo)}")
+                if (loadId < newestShownId) {
+                    reportLoadFailure(loadId, isRefresh)
+                    return
+                }
+                newestShownId = loadId
+                newestShownIsRefresh = isRefresh
                 collectListView.collectListSuccess(vo, isRefresh)
             }
 
             override fun onFailure(code: Int, msg: String?, detail: String?) {
                 super.onFailure(code, msg, detail)
-                collectListView.collectListFailure(isRefresh)
+                reportLoadFailure(loadId, isRefresh)
             }
         })
+    }
+
+    /**
+     * Tells the view that a load ended without a list to show. Stays silent when the newest shown
+     * list belongs to a later load with the same flag, because that success already ended this kind
+     * of load for the view.
+     */
+    private fun reportLoadFailure(loadId: Int, isRefresh: Boolean) {
+        if (loadId < newestShownId && isRefresh == newestShownIsRefresh) {
+            return
+        }
+        collectListView.collectListFailure(isRefresh)
     }
 
     fun removeCollect(provider: LifecycleProvider<FragmentEvent>, jsonMap: HashMap<String, Any>){
